Article ids chosen in psp and specializations chosen in medpackages are sent under the same parameter names as the article screen and the doctors screen. A report cannot tell which feature a value came from, and one event cannot carry both values. Analytics code needs a distinct name for each of the two, while the existing keys keep sending exactly what they send today.

KEY_PSP_CHOOSE_ARTICLE has the value "articleId", and its comment says that KEY_ARTICLE_ID has the same one. KEY_MEDPACKAGES_SPECIALIZATION has the value "specialization", which its comment says is shared with KEY_SPECIALIZATION. The constant names look specific to a feature, but only the strings are sent. Whoever writes a psp or medpackages event therefore has no key for the chosen article id or specialization that identifies the feature by itself. The comments already admit the overlap, yet they offer no alternative.

The effect is easiest to see in a map of event parameters. Today, mapOf(KEY_ARTICLE_ID to "12", KEY_PSP_CHOOSE_ARTICLE to "47") contains only articleId=47, because both pairs use one key and the later pair wins. With a separate psp key, KEY_PSP_ARTICLE_ID, the same two ids give articleId=12 and pspArticleId=47. Likewise, a doctors specialization "cardiology" followed by a medpackages specialization "surgery" leaves only specialization=surgery today. With KEY_MEDPACKAGES_SCOPED_SPECIALIZATION, the map holds specialization=cardiology and medpackages_specialization=surgery.

The shortest route would be to change the strings of the two existing constants. I reject it because reports probably already search for "articleId" and "specialization", and a new string would silently take psp and medpackages events out of those searches. Adding a second constant beside each old one makes the move a deliberate choice for each event. I also don't want to mark the old constants as deprecated: they remain correct for any event that must match existing reports, and a deprecation would add compiler warnings at every use. For the new strings I follow the neighbouring ones: psp has "pspTag", so "pspArticleId" fits, and medpackages has "medpackages_referral_type", so "medpackages_specialization" fits.

One consequence needs to be written down next to the new keys. An event that switches to a new key alone no longer matches a search for the old string. If it has to appear in both kinds of report, it must send the value under the old key as well. That works only while the same event does not also carry KEY_ARTICLE_ID or KEY_SPECIALIZATION, since the old overlap would then return. The comments on the old constants should also point to the new ones, so that someone who reads about the overlap finds the way out of it.

Nothing that is sent today changes just because the new constants exist; each event has to start using them. Which psp and medpackages events should do so still has to be checked with the people who read the reports. A test should pin the two old strings, "articleId" and "specialization", and the two new ones, because a changed literal would alter reporting without any compile error. It should also build the two maps described above with the new keys and check that each one holds two entries.

@@ -98,9 +98,19 @@
     const val KEY_PSP_PILL_STARTED = "pillStarted"
     /**
      * Has the same value, "articleId", as KEY_ARTICLE_ID, so the two keys cannot be told apart
-     * once sent.
+     * once sent. The value stays as it is because existing reports may search for it. Use
+     * KEY_PSP_ARTICLE_ID where an event has to show that the article was chosen in psp.
      */
     const val KEY_PSP_CHOOSE_ARTICLE = "articleId"
+    /**
+     * Id of an article chosen in psp, sent under a name that no other key here uses. One event can
+     * therefore carry it together with KEY_ARTICLE_ID.
+     *
+     * An event that sends only this key is not found by a search for "articleId". To be found by
+     * both names, it has to send KEY_PSP_CHOOSE_ARTICLE with the same id as well, which works only
+     * if the event does not use KEY_ARTICLE_ID for another article.
+     */
+    const val KEY_PSP_ARTICLE_ID = "pspArticleId"
     const val KEY_PSP_CHOSEN_PILLBOX = "chosenPillBox"
     const val KEY_PSP_DOCTOR_IS = "doctorIs"
     const val KEY_PSP_ANSWER_IS = "answerIs"
@@ -116,9 +126,20 @@
     // medpackages
     const val KEY_MEDPACKAGES_REFERRAL_TYPE = "medpackages_referral_type"
     /**
-     * Has the same value as KEY_SPECIALIZATION; see the note there.
+     * Has the same value as KEY_SPECIALIZATION; see the note there. The value stays as it is
+     * because existing reports may search for it. Use KEY_MEDPACKAGES_SCOPED_SPECIALIZATION where
+     * an event has to show that the specialization was chosen in medpackages.
      */
     const val KEY_MEDPACKAGES_SPECIALIZATION = "specialization"
+    /**
+     * Specialization chosen in medpackages, sent under a name that no other key here uses. One
+     * event can therefore carry it together with KEY_SPECIALIZATION.
+     *
+     * An event that sends only this key is not found by a search for "specialization". To be found
+     * by both names, it has to send KEY_MEDPACKAGES_SPECIALIZATION with the same value as well,
+     * which works only if the event does not use KEY_SPECIALIZATION for another specialization.
+     */
+    const val KEY_MEDPACKAGES_SCOPED_SPECIALIZATION = "medpackages_specialization"
     const val KEY_GUARANTEE_LETTER_CITY = "medpackages_guarantee_letter_city"
     const val KEY_GUARANTEE_LETTER_CITY_QUERY = "medpackages_guarantee_letter_city_query"
     const val KEY_GUARANTEE_LETTER_CLINIC = "medpackages_guarantee_letter_clinic"
